When a root is missing several required views of the finance screen, binding reports only the first absent id. Fixing that one and running again reveals the next, one trip at a time. That is slow when a layout variant or a refactored XML has dropped more than one view. The failure should name every required view that is absent, in the usual lookup order, and still be a NullPointerException. The text for a single missing view should stay exactly as it is today. Callers such as tests should also be able to ask which required views are missing without provoking and catching the exception.

Today bind works through sixteen findViewById calls inside the labelled block missingId. Before each search it sets id to the view it is about to look for. The first null result breaks out of the block, and the error path turns that single id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs, so the exception cannot say anything about them.

The cause is the early exit, and that early exit is also what keeps bind cheap and simple on the success path. I do not want to rewrite sixteen lookup blocks into a collecting loop. Doing so would bury the typed locals that the constructor call needs, and it would make the positional argument list, which the constructor comment already warns about, harder to check. The success path should stay exactly as it is.

So the extra work belongs only on the failure path. Once control has left the block, the binding is going to fail anyway. Spending sixteen more findViewById calls there to build a complete report costs nothing that matters. For that pass I need the required ids as data, so I am adding a private static int array, REQUIRED_IDS, listing them in the order bind searches them. The array has to stay aligned with bind, much like the constructor parameters do. I state that in its comment, and I mention what drifting would cost: an id looked up by bind but absent from the array would simply not be reported.

I also expose the scan as a public static method, findMissingViews, that takes the root View. It returns an unmodifiable list of full resource names for the absent views, in lookup order, and the list is empty when bind would find everything. That gives tests and layout checks a direct answer without wrapping bind in a try and parsing the message. The error path in bind calls this same method, so the report and the query cannot disagree.

The method checks presence only, exactly as the lookups in bind decide failure. A view with the right id but the wrong class is not "missing". In bind it would fail on the typed assignment, not on the null check. findMissingViews treats it as present, and I say so in its Javadoc so nobody reads an empty list as a promise that bind will succeed. The same holds for the root itself: bind casts to LinearLayout only after all lookups pass, and the new method never looks at the root's type.

The message format needs care, because code and people may match on the existing text. When exactly one view is missing, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same single full name as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join from the platform instead of String.join, which would need a newer API level on older devices. I build the message with concat, in the file's existing style.

I keep id meaningful. The list from findMissingViews should never be empty on the error path, because the block only exits when one of the same ids came back null from the same root. Still, if it somehow is empty, I fall back to getResourceName(id), which yields today's exact message. So the comment about id still pointing at the failed view stays true, and I extend it to say that id now serves as that fallback. The comment on the labelled block, which says control reaches the error path only after a null lookup, remains accurate.

Take a root that has every view except avatar. Under the current lines, bind stops at R.id.avatar and throws "Missing required view with ID: com.dratato.financeservice:id/avatar". Under the new lines, findMissingViews returns a one-element list holding that same name, and the thrown message is identical, character for character.

Now take a root that lacks both avatar and news. Today the result is the same avatar-only message as above, and news goes unmentioned until avatar is fixed. With the change, the list is [com.dratato.financeservice:id/avatar, com.dratato.financeservice:id/news], in lookup order. The message becomes "Missing required views with IDs: com.dratato.financeservice:id/avatar, com.dratato.financeservice:id/news". Calling findMissingViews on that root returns the same two names without throwing, and on a complete root it returns an empty list.

Other parts of the file must change with the code. The class header currently says the first failed search ends the method with an exception naming that id. That becomes false, so I rewrite it to say the exception names every absent required view and to mention the query method. The comment above the error path gains a sentence explaining why it rechecks all ids. New imports are needed for TextUtils, ArrayList, Collections and List. No public field, constructor or existing method signature changes, and inflate still delegates to bind unchanged.

A test should pin down several cases. A root missing one view must give the old message exactly. A root missing two or more must list them comma-separated in lookup order under the plural prefix. Both cases must still throw NullPointerException. findMissingViews must return an empty list for a complete root and must report names in the REQUIRED_IDS order. It is also worth asserting that REQUIRED_IDS holds sixteen entries, matching the sixteen lookups, so that drift between the array and bind shows up quickly. Finally, the returned list should reject modification.

I considered putting the presence check in front of bind and failing before any lookup. That would double the work on every successful bind to improve only the failure case, so the scan stays confined to the path that is already failing.

@@ -3,11 +3,13 @@
  * LinearLayout root. These include text fields, icons, a CardView, two RelativeLayout rows and a
  * RecyclerView. inflate builds the tree and delegates to bind. bind searches the tree for each id
  * in a fixed order, keeping track of the current id, and constructs the binding only when every
- * search succeeds. The first failed search ends the method with a NullPointerException naming that
- * id, so no partial binding is ever returned.
+ * search succeeds. The first failed search ends the lookups; bind then checks every required id and
+ * throws a NullPointerException naming all absent views, so no partial binding is ever returned.
+ * findMissingViews runs the same check without throwing.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 import com.dratato.financeservice.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MyFinanceBinding implements ViewBinding {
   /**
    * This binding has no public alias field for the root; it is reached only through getRoot.
@@ -90,6 +96,16 @@
 
   @NonNull
   public final ImageView settingIcon;
+
+  /**
+   * Ids of the required views, in the order bind searches for them. Keep this aligned with bind: an
+   * id that bind looks up but that is left out here is not reported by findMissingViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address, R.id.avatar, R.id.cv_red, R.id.download, R.id.image, R.id.iv_msg,
+      R.id.iv_scan, R.id.mydownload, R.id.mynews, R.id.newNumber, R.id.news, R.id.phoneName,
+      R.id.recyclerView, R.id.red_image, R.id.text_hello, R.id.top_setting
+  };
 
   /**
    * Parameters are positional and many share the ImageView or TextView type. The order here and in
@@ -152,7 +168,8 @@
     // only when a lookup came back null.
     missingId: {
       // Setting id before each search keeps it pointing at the view that failed. For example, if
-      // avatar is absent, id still holds R.id.avatar when the block exits.
+      // avatar is absent, id still holds R.id.avatar when the block exits. The error path rechecks
+      // every required id and uses id only as a fallback.
       id = R.id.address;
       TextView address = rootView.findViewById(R.id.address);
       if (address == null) {
@@ -255,9 +272,33 @@
           ivMsg, ivScan, mydownload, mynews, newNumber, news, phoneName, recyclerView, redImage,
           textHello, topSetting);
     }
-    // getResourceName yields the full form, e.g. "com.dratato.financeservice:id/avatar". The
-    // failure surfaces as NullPointerException, which is what callers must catch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so check every required id once more to
+    // report all of them together. getResourceName yields the full form, e.g.
+    // "com.dratato.financeservice:id/avatar". The failure surfaces as NullPointerException, which
+    // is what callers must catch. A single missing view keeps the singular message.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = missing.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missing.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the full resource names of the required views that rootView does not contain, in the
+   * order bind searches for them. The list is empty when every required id is found; a view of the
+   * wrong type still counts as present, as it does in bind's null checks.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
